The tooltip for this shield accessory rebuilds ten fixed text components on every call, and tooltips are rebuilt every frame while the item is hovered. The text never changes, so showing it should not allocate anew each frame. The lines, their order and their formatting must stay exactly as they are.

`m_7373_` first lets the superclass add its lines. It then appends ten `TextComponent`s built from string literals. Nothing in them depends on the `itemstack`, `world` or `flag` arguments: the slot label, the grey bonus lines, the Nova and Omega notes and the upgrade hint are all constants. The client asks for the tooltip on every rendered frame while the cursor rests on the stack. So each frame allocates ten components and their backing objects only to throw them away. This is the one per-frame cost this item controls that is pure waste.

The fix is to build the ten components once, in a static immutable list on the class, and append them with `addAll`. I keep the superclass call first and the literals and their order unchanged, so the tooltip reads the same as now. I considered keeping only the strings static and still wrapping them in new `TextComponent`s per call, but that keeps exactly the allocations I want gone. I also considered touching the `m_6883_` tick hook, which calls the procedure every tick. That procedure is shared with another item and probably applies the actual effects, so changing when it runs would change gameplay rather than just cost. I leave it alone.

The one real edge case is sharing. The same component instances now land in every tooltip list. `TextComponent` is mutable through methods such as `append`, so any code that mutates components inside a tooltip list would leak changes into later frames. Vanilla rendering only reads them. Tooltip-altering code usually adds or replaces entries rather than mutating them in place, but that is probably so rather than certain. `List.of` keeps the list itself from being altered, and `addAll` copies references into the caller's list, so removing entries from the caller's list stays safe. A test should check that two calls in a row produce ten equal entries in the same order after the superclass lines, with identical text.

Take one call where the superclass adds nothing. Today it yields ten entries, "Slot: Shield" through "§cCan be Upgraded", and ten fresh components. Afterwards it yields the same ten entries in the same order with no new components. A second call gives the same instances again.

@@ -21,6 +21,20 @@
 
 public class AccesoryEndoflameShieldItem extends Item {
 
+	// The tooltip text is fixed, so it is built once instead of on every rendered frame.
+	// These components are shared between calls and must not be mutated.
+	private static final List<Component> TOOLTIP_LINES = List.of(
+			new TextComponent("Slot: Shield"),
+			new TextComponent("\u00A77Grants 20% Damage Reduction while in the Nether or the Overworld"),
+			new TextComponent("\u00A7760% Chance of getting \"Speed II\" when attacked"),
+			new TextComponent("\u00A77Grants constant \"Soul Regen II\""),
+			new TextComponent("\u00A77Your attacks have a 60% chance of inflicting \"Frostburn I\" in the Overworld and \"Soul Flame I\" in the Nether"),
+			new TextComponent("\u00A77Increases your defense by 2"),
+			new TextComponent("\u00A7aNova: Decreased Speed bonus chance to 50% and level to 1"),
+			new TextComponent("\u00A7dOmega: Decreased speed bonus chance to 50% and level to 1"),
+			new TextComponent("\u00A7dDecreased Shield Resistance bonus to level 1"),
+			new TextComponent("\u00A7cCan be Upgraded"));
+
 	public AccesoryEndoflameShieldItem() {
 		super(new Item.Properties().m_41491_(Alterlands3ModTabs.TAB_ALTERLANDS_GEAR).m_41487_(1).m_41497_(Rarity.COMMON));
 		// Saved stacks refer to the item by this registry name, so renaming it detaches items
@@ -39,16 +53,7 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("Slot: Shield"));
-		list.add(new TextComponent("\u00A77Grants 20% Damage Reduction while in the Nether or the Overworld"));
-		list.add(new TextComponent("\u00A7760% Chance of getting \"Speed II\" when attacked"));
-		list.add(new TextComponent("\u00A77Grants constant \"Soul Regen II\""));
-		list.add(new TextComponent("\u00A77Your attacks have a 60% chance of inflicting \"Frostburn I\" in the Overworld and \"Soul Flame I\" in the Nether"));
-		list.add(new TextComponent("\u00A77Increases your defense by 2"));
-		list.add(new TextComponent("\u00A7aNova: Decreased Speed bonus chance to 50% and level to 1"));
-		list.add(new TextComponent("\u00A7dOmega: Decreased speed bonus chance to 50% and level to 1"));
-		list.add(new TextComponent("\u00A7dDecreased Shield Resistance bonus to level 1"));
-		list.add(new TextComponent("\u00A7cCan be Upgraded"));
+		list.addAll(TOOLTIP_LINES);
 	}
 
 	/**
